When a screen opens another one for a result and is recreated before the result arrives, for example by a rotation or because the system reclaims the process, the callback it passed is gone and the result is silently dropped. Screens need an opt-in way to launch for a result so that the result still reaches the recreated screen, which may supply its callback again while it is being set up. Launching this way without a callback in place should fail at once with a clear error. Existing launches with a callback must keep working as they do today.

Every launch for a result goes through the three-argument startActivityForResult overload. It draws a request code with Random, puts the callback into pendingResults under that code and calls the platform method. When the result comes back, onActivityResult runs the callback if there is one, removes the entry, and otherwise hands the result to super. All of this depends on one thing: the instance that launched must also be the instance that receives.

Android does not promise that. While the other screen is in front, the launching activity can be destroyed and recreated, and the platform then delivers the result to the new instance with the old request code. pendingResults is a plain field filled only by launches, so in the new instance it starts empty. The callback is null, the else branch runs, and the result goes to super, which knows nothing about a randomly drawn code.

Take a launch that draws code 4211. Without recreation, pendingResults holds 4211 and the callback runs with the result code and the data. With a rotation in between, the new instance has no entry for 4211, so onActivityResult falls through to super and the user's choice vanishes without an error. Because the code is random, a subclass that overrides onActivityResult cannot recognise it either.

The callback itself cannot simply be saved. ResultCallback is an ordinary interface, and an implementation may well be a lambda that captures the activity and its views. A Bundle cannot hold that, and passing the object to the next instance in memory would keep the destroyed activity alive and make the callback write into dead views. It would also do nothing for process death, where memory is lost altogether.

What can be saved is a name for the callback. So I split a launch into two parts: a string key that goes into the saved state, and a callback that each instance registers under that key while it is set up. After recreation the new instance restores the link from request code to key, and its own registration supplies a callback bound to the live activity. A subclass registers through registerResultCallback and launches through startActivityForKeyedResult.

I considered a single overridable method that receives the key and the result. It would be shorter, but it pushes every screen back to one big branch over keys, which is what the ResultCallback style avoids. Registration keeps the existing interface, so a screen such as HalfProductActivity, which already passes its own callback class, could move over by registering that same object.

The new launch methods get their own name instead of becoming more startActivityForResult overloads. That method already has variants taking a Bundle or a callback, both nullable, and a further variant taking a String would make a literal null harder to resolve, at least from Java. A separate name also tells the reader at the call site which launches survive. The three forms mirror the existing ones: the class and intent forms call ActivityNavigator.afterStartActivity, and the form with options does not.

Timing decides where the pieces go. The keys are restored right after super.onCreate, before anything else in onCreate runs, so a launch made from initView already sees which codes are taken. The platform delivers results only after onCreate has finished, which means that a callback registered in initView or loadData is in place in time. A callback registered later, say in a click handler, would work until the first recreation and then be missing, so the documentation of registerResultCallback says so.

A missing registration must not be another silent loss. startActivityForKeyedResult therefore checks with require that the key has a callback, and throws IllegalArgumentException naming the key before anything is launched. After recreation the equivalent situation cannot throw usefully, because the launch has already happened. In that case the stale entry is dropped and the result goes to super, as an unknown code does now.

Request codes need a little more care once there are two maps. A random draw from 0 to 65535 could hit a code that is still pending, and the new entry would then overwrite the old one or be shadowed by it. I move the draw into nextRequestCode, which repeats it while either pendingResults or pendingResultKeys contains the code. The range is unchanged, so codes still fit the 16 bits that FragmentActivity accepts. For existing launches the only difference is that a clash can no longer happen.

The order of lookup keeps existing callers on their present path. onActivityResult still tries the callback from pendingResults first, and only the else branch changes: it asks deliverKeyedResult and calls super if that returns false. A launch with a null callback has no entry in pendingResultKeys, so its result still ends up in super. MatchedResult2Activity overrides onActivityResult and calls super itself, so keyed results can reach it through the same call.

With the new lines, the same rotation goes differently for a keyed launch. Say the key is "pick" and the code is 4211. onSaveInstanceState stores an int array holding 4211 and a string list holding "pick" at the same index. The new instance reads both back, initView registers a callback for "pick", and the result for 4211 finds the key, removes the entry and runs the new callback. If the activity is recreated twice, the restored entry is saved again in the same way.

In deliverKeyedResult the entry is removed before the callback runs. A callback may immediately launch the next screen with the same key, and it then gets a fresh entry that nothing removes behind its back. Two pending launches may also share a key, since the map is indexed by request code, and each result is delivered once. A registered callback can therefore run several times in the life of an instance, unlike one passed directly, and the comment on ResultCallback points this out.

A test should launch with a key, recreate the activity through its saved state, deliver the result and check that only the new instance's callback runs, exactly once. It should also cover the case without recreation, a launch with an unregistered key, which must throw and start nothing, and a restored key that nobody registers, which must reach super. Last, a plain launch with a callback should still deliver as before, and it should add nothing to the saved state, because its callback still cannot outlive the instance.

@@ -4,7 +4,9 @@
  * title, and reports resume and pause to MobclickAgent. onCreate fixes the order: inflate and set
  * content, initView, status bar and title-bar offset, loadData, then the back icon. Launches that
  * expect a result store a callback under a random request code in pendingResults, and
- * onActivityResult uses it once.
+ * onActivityResult uses it once. Such a callback is lost when the activity is recreated. Keyed
+ * launches store a result key instead, which is written to the saved state and restored at the start
+ * of onCreate, so the callback that the new instance registers under that key gets the result.
  */
 package com.common.base
 
@@ -27,6 +29,14 @@
 
 abstract class BasicViewActivity<VB : ViewBinding> : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state entries for keyed launches; both have the same length and order.
+         */
+        private const val STATE_REQUEST_CODES = "pending_result_request_codes"
+        private const val STATE_RESULT_KEYS = "pending_result_keys"
+    }
+
     private var statusBarConfig: ImmersionBar? = null
     var myToolBar: MyToolBar? = null
     lateinit var binding: VB
@@ -42,6 +52,17 @@
      * Maps request codes to callbacks; each entry is removed after one delivery.
      */
     private val pendingResults by lazy { SparseArray<ResultCallback>(1) }
+
+    /**
+     * Maps request codes to result keys for keyed launches. Unlike the callbacks above, the keys are
+     * plain strings, so they go into the saved state and outlive this instance.
+     */
+    private val pendingResultKeys by lazy { SparseArray<String>(1) }
+
+    /**
+     * Maps result keys to callbacks; every new instance has to register its own.
+     */
+    private val resultCallbacks by lazy { HashMap<String, ResultCallback>() }
 
     protected abstract fun loadData()
 
@@ -131,15 +152,33 @@
         if (callback != null) {
             callback.onResult(resultCode, data)
             pendingResults.remove(requestCode)
-        } else {
+        } else if (!deliverKeyedResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Returns false when the code belongs to no keyed launch, or when this instance has registered
+     * no callback for its key.
+     */
+    private fun deliverKeyedResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val resultKey: String = pendingResultKeys.get(requestCode) ?: return false
+        // Removed first, so a launch made inside the callback keeps its own entry.
+        pendingResultKeys.remove(requestCode)
+        val callback = resultCallbacks[resultKey] ?: return false
+        callback.onResult(resultCode, data)
+        return true
+    }
+
+    /**
+     * Runs in onCreate of every new instance, which makes it the place for registerResultCallback.
+     */
     protected abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before initView, so a launch made there cannot draw a request code still in use.
+        restorePendingResultKeys(savedInstanceState)
         // 获取到要创建的视图
         val superClass = javaClass.genericSuperclass;
         // 多个以数组方式返回
@@ -187,6 +226,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes the keyed launches that still wait for a result; with none pending it adds nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = pendingResultKeys.size()
+        if (count == 0) {
+            return
+        }
+        val requestCodes = IntArray(count)
+        val resultKeys = ArrayList<String>(count)
+        for (i in 0 until count) {
+            requestCodes[i] = pendingResultKeys.keyAt(i)
+            resultKeys.add(pendingResultKeys.valueAt(i))
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes)
+        outState.putStringArrayList(STATE_RESULT_KEYS, resultKeys)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState of the previous instance wrote.
+     */
+    private fun restorePendingResultKeys(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES) ?: return
+        val resultKeys = savedInstanceState.getStringArrayList(STATE_RESULT_KEYS) ?: return
+        for (i in requestCodes.indices) {
+            pendingResultKeys.put(requestCodes[i], resultKeys[i])
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with onResume so the analytics library sees each page session.
@@ -207,9 +279,23 @@
             getTitleBar()?.setMinddleTitleColor(if (isTitleTextDark()) R.color.black else R.color.white)
     }
 
+    /**
+     * Sets the callback for all launches made with resultKey, replacing an earlier one. Call it in
+     * initView or loadData: a result can arrive right after onCreate of a recreated activity, and a
+     * callback registered later, such as in a click handler, would miss it.
+     */
+    protected fun registerResultCallback(resultKey: String, callback: ResultCallback) {
+        resultCallbacks[resultKey] = callback
+    }
+
+    /**
+     * The callback lives only as long as this instance. Use startActivityForKeyedResult when the
+     * result has to arrive even if the activity is recreated in the meantime.
+     */
     open fun startActivityForResult(clazz: Class<out Activity?>, callback: ResultCallback?) {
         startActivityForResult(Intent(this, clazz), null, callback)
-        // Only the two shorter overloads call afterStartActivity; the three-argument one does not.
+        // Here and for keyed launches, only the two shorter overloads call afterStartActivity; the
+        // three-argument one does not.
         ActivityNavigator.afterStartActivity(this)
     }
 
@@ -225,14 +311,57 @@
         intent: Intent,
         options: Bundle?, callback: ResultCallback?
     ) {
-        // nextInt(65536) gives 0 to 65535, which keeps the code within the 16 bits
-        // FragmentActivity accepts.
-        val requestCode: Int = Random().nextInt(2.0.pow(16.0).toInt())
+        val requestCode: Int = nextRequestCode()
         pendingResults.put(requestCode, callback)
         startActivityForResult(intent, requestCode, options)
     }
 
+    open fun startActivityForKeyedResult(clazz: Class<out Activity?>, resultKey: String) {
+        startActivityForKeyedResult(Intent(this, clazz), null, resultKey)
+        ActivityNavigator.afterStartActivity(this)
+    }
+
+    open fun startActivityForKeyedResult(intent: Intent, resultKey: String) {
+        startActivityForKeyedResult(intent, null, resultKey)
+        ActivityNavigator.afterStartActivity(this)
+    }
+
+    /**
+     * Delivers the result to the callback registered under resultKey, also when the activity has been
+     * recreated since the launch. Throws IllegalArgumentException if the key has no callback yet.
+     */
+    open fun startActivityForKeyedResult(
+        intent: Intent,
+        options: Bundle?, resultKey: String
+    ) {
+        require(resultCallbacks.containsKey(resultKey)) {
+            "No callback registered for result key $resultKey"
+        }
+        val requestCode: Int = nextRequestCode()
+        pendingResultKeys.put(requestCode, resultKey)
+        startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * Draws a random code that no pending launch of either kind uses.
+     */
+    private fun nextRequestCode(): Int {
+        val random = Random()
+        var requestCode: Int
+        do {
+            // nextInt(65536) gives 0 to 65535, which keeps the code within the 16 bits
+            // FragmentActivity accepts.
+            requestCode = random.nextInt(2.0.pow(16.0).toInt())
+        } while (pendingResults.indexOfKey(requestCode) >= 0 ||
+            pendingResultKeys.indexOfKey(requestCode) >= 0
+        )
+        return requestCode
+    }
+
     fun interface ResultCallback {
+        /**
+         * Runs once per launch, so a callback registered under a key can run several times.
+         */
         fun onResult(resultCode: Int, data: Intent?)
     }
 }
